The coupon dialog decides its list height from the number of coupons, not from the space they need. Above three coupons the list is always 215dp tall, so short rows leave a blank gap. With three or fewer there is no limit here, so tall rows, for example with a large system font, can stretch the dialog.

Make the list as tall as its rows, up to 215dp and never more than half the screen height, scrolling beyond that. Apply this to every list, at full width, and show the overscroll effect only when there is something to scroll.

The height of the list hangs on one test, `couponbeanList.size() > 3`. When it holds, the layout params get a height of `UiHelper.dpToPx(215f)` and a full-width setting. When it does not hold, only the overscroll mode is touched and the list keeps whatever size its layout gives it. The count stands in for a height, and it is only a good stand-in while every row is roughly 70dp tall.

Rows do not promise that. A coupon whose text wraps, or a user with a large system font, makes a row taller, and a compact coupon makes it shorter. The header comment says the window has wrap-content height, so whatever the list asks for goes straight into the dialog's size. The fixed number therefore shows up as blank space in one direction, and the missing limit shows up as an oversized dialog in the other.

Take four coupons whose rows come to 40dp each, dividers aside. The present code sees a size of 4 and sets 215dp, while the rows need 160dp, so 55dp under the last coupon stays empty. It also sets `OVER_SCROLL_ALWAYS`, so a drag shows an edge effect on a list with nowhere to go. With a limit instead of a fixed height, the same list measures 160dp and the effect is off.

Now take three coupons at 110dp each. The size is 3, the comparison is strict, and the else branch runs, so no limit is set at all. If the layout wraps its content, which it probably does, the list wants 330dp. Under the new rule it stops at 215dp and the third row is reached by scrolling. This is a visible difference for short lists of tall rows, and it is the one I want.

The 215dp figure itself deserves a second limit. On a screen 360dp tall, as a phone held sideways may be, 215dp is well over half the height before anything else in the dialog is counted. Taking the smaller of 215dp and half the screen height gives 180dp there. On a screen 640dp tall half is 320dp, so 215dp still wins and ordinary portrait phones keep the familiar maximum.

The obvious small fix would be to measure the rows by hand and write the result into the layout params. The present lines hint at that with `recyclerView.measure(0, 0)`, but that call does not help: its result is never read, and it runs with unspecified sizes, before the real width is known. Text wraps according to width, so a height measured that way can be wrong for exactly the rows that cause trouble. I drop that call along with the explicit `requestLayout()`, since `setLayoutParams` already requests a layout.

A better place is the layout manager. When a `RecyclerView` wraps its content, it lays out its children at the real width and then hands their bounds to `setMeasuredDimension(Rect, int, int)` on the layout manager. Overriding that method and tightening the height spec caps the list after the rows have been measured properly, with no listener and no second guess about row height. A small subclass of `LinearLayoutManager` is enough. If the capped size differs from what was laid out, `RecyclerView` lays the rows out again in its final size, so scrolling works against the right height.

The spec needs a little care. An unspecified height has no useful size, so it becomes the limit itself. An at-most height keeps the smaller of the parent's offer and the limit, so a parent with less room still wins. An exact height is left alone, because a parent that has settled on a number has to get that number back; overriding it would only make the two disagree.

For any of this to take effect the list must wrap its height, so the params are set to `WRAP_CONTENT` for every list. I also set `MATCH_PARENT` width for every list, where today only lists above three get it. Short lists probably have that width from the layout already, but one rule for all of them is easier to reason about than a width that depends on the count. An empty list has no child bounds to cap, so it falls back to the default measuring and stays as small as the view allows.

The overscroll mode should follow the same facts. After each completed layout the manager can ask the list whether it can scroll in either direction, and choose `OVER_SCROLL_ALWAYS` or `OVER_SCROLL_NEVER` from the answer. Both directions matter because a new layout may happen while the user is at the bottom, where scrolling further down is impossible but the list is still scrollable. Changing the mode there does not request another layout.

`RecyclerSetup.setupAdapter` is passed a vertical orientation, so it probably installs a plain `LinearLayoutManager` of its own. Mine replaces it right after the items are handed over and before the first layout, keeping the vertical direction. Whether the helper configures its manager in some further way still has to be checked. Dividers, if it adds any, belong to the `RecyclerView` and survive the swap. The binding refers to this dialog only by its type and through `onCloseClick`, and both stay as they are. The two comments that describe how the height is chosen need to match the new rule.

A test should pin down heights, not counts. Four 40dp rows should give a 160dp list with overscroll off; three 110dp rows should give 215dp with overscroll on and the last row reachable. A screen 360dp tall should hold any long list to 180dp. It is also worth covering a parent that offers less than the limit, and a list whose rows add up to exactly the limit, which should neither scroll nor show the edge effect.

@@ -4,10 +4,13 @@
  * with wrap-content height. It then disables cancelling by outside taps and makes a back-key
  * release dismiss the dialog. After that it inflates the binding, stores the list view and calls
  * `setupRecyclerView`. That call must come after `recyclerView` is assigned.
+ * The list is as tall as its rows up to a limit, and scrolls beyond it; see
+ * `CappedHeightLayoutManager`.
  */
 package com.milavia.funmart.work.home.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,31 +34,33 @@
 
 public class CanUseCouponListDialogFragment extends BaseSupportDialogFragment {
 
+    private static final float MAX_LIST_HEIGHT_DP = 215f;//列表最大高度
+    private static final int MAX_LIST_SCREEN_PERCENT = 50;//列表最多占屏幕高度的百分比
+
     private RecyclerView recyclerView;//可用优惠券列表
 
     private void setupRecyclerView() {
         Bundle args = getArguments();
-        // Expects arguments with a "data" parcelable list; the list's size decides the height
-        // below.
+        // Expects arguments with a "data" parcelable list.
         ArrayList couponbeanList = args.getParcelableArrayList("data");
         SimpleAdapter adapter = RecyclerSetup.setupAdapter(hostActivity, recyclerView
                 , LinearLayoutManager.VERTICAL, R.layout.item_unused_coupon_list, null, 0);
         recyclerView.setAdapter(adapter);
         adapter.replaceItems(couponbeanList);
 
-        //超过3个时固定列表高度
+        //列表高度随内容变化，超过上限时滚动
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(recyclerView, getMaxListHeight()));
+        // Wrapping lets the rows decide the height; the layout manager applies the limit.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        recyclerView.setLayoutParams(params);
+    }
 
-        if (couponbeanList.size() > 3) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = UiHelper.dpToPx(215f);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            recyclerView.measure(0, 0);
-            recyclerView.requestLayout();
-            recyclerView.setLayoutParams(params);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        } else {
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
+    // The smaller of the fixed limit and a share of the screen height, in pixels.
+    private int getMaxListHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(UiHelper.dpToPx(MAX_LIST_HEIGHT_DP), screenHeight * MAX_LIST_SCREEN_PERCENT / 100);
     }
 
     @Override
@@ -108,4 +113,39 @@
     public void onCloseClick(View v) {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Vertical list that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final RecyclerView list;
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(RecyclerView list, int maxHeight) {
+            super(list.getContext(), LinearLayoutManager.VERTICAL, false);
+            this.list = list;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            //内容可滚动时才显示边缘效果
+            boolean scrollable = list.canScrollVertically(1) || list.canScrollVertically(-1);
+            list.setOverScrollMode(scrollable ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+        }
+    }
 }
